Level_5_1 builds its obstacle list by adding 23 entries, 12 in the first scene and 11 in the second, to a list created with no initial size. The list therefore reallocates and copies its backing storage several times during construction, and it keeps unused slots afterwards. The game builds a fresh instance of this level each time it switches to it, so this work repeats on every restart. The list should be allocated once at its final size, and the per-scene counts should be stated so they cannot silently drift from the entries.

The constructor calls super, assigns template a new ArrayList<OT> with the default capacity, and then makes 23 add calls across two scenes. Each scene opens with a PLACARD entry. The first scene has 12 entries: the Dhirajlal placard, the "build" and "dream," coins, the CHANDELIER and SPIKE lines, the "someone" coin, and the two closing lines. The second scene has 11: the Dhirubhai placard, the second "build" coin, the "theirs" coin, and the remaining CHANDELIER and SPIKE lines. The number of entries is fixed by the source and never depends on input.

A default-constructed ArrayList starts with an empty backing array. The first add allocates 10 slots. The 11th add grows it to 15, the 16th to 22 and the 23rd to 33. Building this level therefore allocates four backing arrays and copies 10, 15 and 22 references along the way. The list ends with 33 slots, of which 10 are never used. The game creates the level with `new Level_5_1(batch, font)` whenever it switches to it, probably on every restart of the level. All of that garbage is paid for again each time, which is a bad fit for a libGDX game trying to avoid collector pauses.

The fix the code itself suggests is to tell the list its final size up front. I want that size to sit next to the scene structure rather than as a bare 23 in the constructor call. I am adding two constants to the class, one for each scene: 12 for the first and 11 for the second. The list is created with capacity equal to their sum. That allocates one backing array of exactly 23 slots, and no add ever triggers a copy.

I considered collecting every entry into an array literal so the length could come from the data itself. That would mean rewriting every block in the constructor, dropping each variable declaration and each add call, for the same saving. The existing style of one variable per entry followed by template.add stays. The header comment and the inline notes about reusing ot8 and ot1 stay true, because the variables are still reused in the same way.

The risk of stating counts by hand is drift. Someone adds a line to a scene, forgets to bump the constant, and the list quietly grows again. I am guarding against that with two Java asserts. One sits just before the "//Part 2" marker and checks that template.size() equals the first-scene constant. The other sits after the last add and checks the total against the sum of both constants. Asserts are disabled by default at runtime, so a shipping build behaves exactly as today. A development run with -ea points at the exact scene whose count is off. I am not throwing an exception, because a wrong capacity only costs a reallocation and never breaks the level, so it should not stop the game.

The constructor's results do not change. The same 23 OT objects are constructed with the same arguments and added in the same order. The coins keep their 5, 1, 1 through 5, 1, 5 numbering and the placards stay at the head of each scene. The level still passes batch and font to super before touching template. The only observable difference is the list's internal capacity, which no caller can read through the ArrayList interface. Whatever type Level declares for template, it already accepts a new ArrayList<OT>, and the sized constructor produces the same type.

Here is a concrete example. Today, right after the "//Part 2" marker, the list holds 12 entries in a 15-slot array; it grew once, at the 11th add. After the last add it holds 23 entries in a 33-slot array, having been grown three times. With the new lines, the list holds 12 entries in a 23-slot array at the marker and 23 entries in that same array at the end, with no growth in between. With assertions enabled and the counts as they stand, both checks pass: 12 equals 12, and 23 equals 12 plus 11.

Edge cases are limited because the data is static. Adding an entry without updating its scene constant only brings back one growth step. The asserts catch that during development, and the message names which count needs updating. Removing an entry leaves one spare slot, which is harmless, and the asserts catch that too. Moving a line from one scene to the other changes both counts, and the first assert pins the boundary between the scenes.

I am also extending the header comment with a sentence saying the list is sized once from the per-scene counts. That way anyone editing the scenes knows the constants must follow.

A test should construct the level and check that template has 23 elements. It should check that the element at index 12 is the second PLACARD and that the coins keep their order. The test should run with assertions enabled so that a mismatch between the constants and the add calls fails immediately.

@@ -2,7 +2,8 @@
  * Fills the template list with two scenes, each started by a PLACARD, and spreads five KARMA_COIN
  * entries across them, numbered 5, 1, 1 through 5, 1, 5 in insertion order. The OT variables and
  * the placard variable are reused in the second scene. This works because every object is added
- * before its variable is reassigned.
+ * before its variable is reassigned. The list is allocated once at the sum of the per-scene entry
+ * counts, so it never grows while the level is built; keep those counts in step with the entries.
  */
 package jalrero.soml1;
 
@@ -13,9 +14,14 @@
 
 public class Level_5_1 extends Level {
 
+	// Number of entries added in each scene, placard included. The list is sized from these so
+	// that building the level allocates its backing storage exactly once.
+	private static final int SCENE_ONE_ENTRIES = 12;
+	private static final int SCENE_TWO_ENTRIES = 11;
+
 	public Level_5_1(SpriteBatch batch, BitmapFont font) {
 		super(batch, font);
-		template = new ArrayList<OT>();
+		template = new ArrayList<OT>(SCENE_ONE_ENTRIES + SCENE_TWO_ENTRIES);
 		
 		OT placard = new OT("Name: Dhirajlal; Age: 17; Location: Yemen",
 				ObstacleType.PLACARD);
@@ -82,6 +88,9 @@
 		template.add(ot8);
 		
 		
+		assert template.size() == SCENE_ONE_ENTRIES
+				: "SCENE_ONE_ENTRIES no longer matches the first scene";
+		
 		//Part 2
 		placard = new OT("Name: Dhirubhai; Age: 32; Location: India",
 				ObstacleType.PLACARD);
@@ -139,6 +148,9 @@
 				"I can't help but muse over my humble beginnings",
 				ObstacleType.SPIKE);
 		template.add(ot1);
+		
+		assert template.size() == SCENE_ONE_ENTRIES + SCENE_TWO_ENTRIES
+				: "SCENE_TWO_ENTRIES no longer matches the second scene";
 	}
 
 }
